Once a form row for a property is built, refreshing it only re-reads and reformats the value. Everything else that depends on the data object is frozen at build time. That includes the edit permission, the delete and undo buttons, the disablevisible formula, the label title and the field width.

So a field that becomes read-only after a refresh stays editable, and a hidden row stays hidden. A row that becomes editable never gets its text watcher or buttons.

A refresh should bring all of this state up to date, so the row matches the data it shows without being rebuilt.

The constructor does everything in one long pass. It resolves edit permission by combining the caller's bDisableEdit with ControlsUtils.getDisableEdit, and reads undo-button only when editing is allowed. It enables the field and attaches the text watcher, focus listener and touch listener only in that case. It then chooses delete and undo button visibility from sValue, uses bDisableVisible, evaluated earlier from disablevisible, to show or hide the row, and sets an explicit field width when nWidth or nHeight is positive. refreshProperty, by contrast, only calls GetRawStringField and setPropertyValue, and its own comment says that listeners, buttons and filters stay as they are.

The gap follows from that split. The permission answer from ControlsUtils and the disablevisible formula are evaluated against the object, so they probably change when the object's data changes. A refresh is exactly the moment that data has changed. Take a property that ControlsUtils reports as not editable at build time. The field is disabled, setFocusable(false) is called, undo-button is never read, imgUndo and imgDel stay null, and no watcher is attached. If a later refresh happens after the object allows editing, today nothing moves: the value is redrawn and the field stays disabled. Going the other way, a field built editable keeps accepting input after the object forbids it. Likewise, a row whose disablevisible formula was false at build and is true now stays VISIBLE.

The button visibility goes stale too. It is decided once from sValue.length(). A refresh that replaces an empty value with "ABC" leaves delete hidden and a greyed undo visible, though the constructor would have shown delete and hidden undo for that value. The text watcher probably adjusts the buttons as it sees changes, but a refresh sets text programmatically. I would rather not rely on the watcher's internal rules to reach the same state the constructor reaches.

The approach I want is to split the constructor's stateful steps into small private methods, then have both the constructor and refreshProperty call them. That way there is one definition of each rule. The alternative of writing a second, lighter copy of those rules inside refreshProperty would drift from the constructor the first time someone edits one of them. The split gives applyEditState (enabled, clickable, focusable, select-all) and attachEditListeners (the reflection clearing of mListeners, the EditViewTextWatcher, and the focus and touch listeners). It also gives updateEditButtons (visibility from sValue), styleEditButtons (img-width, img-height and the custom img-undo and img-delete images), applyRowVisibility and applyFieldSize. A refreshEditState method recombines permission for the refresh path.

To recombine permission, the caller's own request has to survive the constructor. Today bDisableEdit is overwritten in place by the ControlsUtils answer, so the original intent is lost. I keep it in bCallerDisableEdit, assigned exactly where the constructor first unboxes bDisableEdit, so a null argument fails at the same step as today. The effective state lives in bEditable. The listeners and the cache come in as constructor arguments. I store them in editContentView, parentEditView and internalCacheAttributes so a refresh can attach listeners or style buttons later, and dispose clears them along with the other references.

Listeners must be attached at most once. The constructor clears mListeners by reflection before adding its watcher, so a second attach would not stack watchers. It would, however, create a second EditViewTextWatcher with a new starting value and reset the focus and touch listeners for no reason. So bEditListenersAttached guards attachEditListeners. When a refresh turns a property editable for the first time, it reads undo-button the way the constructor does and creates the buttons if that is on. Only then does it attach the listeners, so setUndoButtonVisibility receives the same kind of value it gets at build. The watcher's starting value is then the freshly read sValue, which is the value the user will be editing. Attaching after setPropertyValue also keeps the watcher from seeing that programmatic setText, just as in the constructor.

Turning a property read-only on refresh reuses the constructor's else branch, setFocusable(false). If the field is focused at that moment, the soft keyboard could stay up over a disabled field. So when field.hasFocus() I first hide it through the inputMethodManager the row already holds, then clear focus. In the constructor the field has no focus yet, so this changes nothing there. The watcher stays attached while read-only. Since the field is disabled, the user cannot type, and leaving it in place avoids any detach-and-reattach bookkeeping.

The fieldsize rule needs care. Today, after the field is enabled and styled, a fieldsize of 0 sets bDisableEdit to true and bUndoButton to false. That affects only the button block below it. Mutating those flags would poison a later refresh, so updateEditButtons instead tests nFieldSize != 0 alongside bEditable and bUndoButton. The result at build is identical: field enabled state uses the pre-fieldsize answer, and the buttons stay hidden when fieldsize is 0. The stale comment about the value "before the fieldsize check below" goes away, because there is no longer a check below.

Buttons that appear during a refresh raise an ordering problem. addUndoAndDeleteButtons appends with addView. That is correct at build time, when only label and field exist, but would place buttons after the suffix and phone button on a refresh. Inserting imgDel at indexOfChild(field) + 1 and imgUndo right after imgDel gives indices 2 and 3 at build time, the same as appending today, and keeps them beside the field later. The tags move into creation, since the constructor always set them whenever both buttons existed. Sizing and custom images run once, guarded by bEditButtonsStyled. The view keeps its params after that, and createButtonStates does not need to be rerun each time the buttons become visible again.

applyFieldSize is the old nWidth/nHeight block moved verbatim. A refresh calls it because getVisibleViewsWidth counts only VISIBLE buttons, and the label title can change. Example: nWidth 300 px, no label, delete shown at 32 dp at density 1.5 (48 px), undo hidden. Build gives 252 px. After a refresh hides both buttons, the width recomputes to 300 instead of staying at 252. With a label, the post to label still subtracts its measured width after layout.

refreshProperty keeps its first two steps exactly. The new steps run inside their own try, printing any exception like the constructor does. They refresh the title when nLabelWith is not 0, recombine edit state, update the buttons, reapply the size, and re-evaluate disablevisible before applyRowVisibility. If GetRawStringField fails, sValue keeps its earlier value, as today. If sValue is null, sValue.length() throws inside updateEditButtons, just as the constructor's block would. In refresh, that exception is caught and printed and the later steps are skipped, so I keep that comparison unchanged rather than redefining null as empty.

Some things stay frozen deliberately. The CSS style, input type and filters are not reapplied, because applyFormatToTextBox may touch input settings. Rerunning it after the password and phone input types were set is probably unsafe without checking what it changes. The comment on refreshProperty says this plainly.

Tests should pin the transitions. A row built with ControlsUtils reporting read-only and sValue "" becomes, after a refresh that allows editing, an enabled field with one watcher, both buttons created between field and suffix, and a visible but disabled undo. Refreshing to "ABC" then shows delete and hides undo. Refreshing to read-only disables the field and hides both buttons. Refreshing twice while editable must not attach a second watcher. A fieldsize of 0 must keep the buttons hidden through every refresh. A disablevisible result flipping from false to true must hide the row.

@@ -4,8 +4,9 @@
  * button. The constructor reads the property's attributes (margins, sizes, type, case, visibility,
  * edit permission) from the data object, then applies a cached or newly built CSS style. It fills
  * the field through setPropertyValue and wires listeners from the owning EditContentView.
- * refreshProperty later re-reads the raw value and formats it through the same setPropertyValue
- * path. Custom button images come from createButtonStates, which builds a normal/pressed
+ * refreshProperty later re-reads the raw value, formats it through the same setPropertyValue
+ * path and re-evaluates the label title, edit permission, delete and undo buttons, field size and
+ * row visibility. Custom button images come from createButtonStates, which builds a normal/pressed
  * StateListDrawable.
  */
 package com.pelvera.android.framework.controls;
@@ -125,6 +126,22 @@
 	private int nWidth;
 	private int nHeight;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * State kept so refreshProperty can re-evaluate editing: the caller's own disable-edit request,
+	 * the editability last applied to the field, whether the text watcher and focus and touch
+	 * listeners are attached, and whether the delete and undo buttons have been sized.
+	 */
+	private boolean bCallerDisableEdit;
+	private boolean bEditable;
+	private boolean bEditListenersAttached;
+	private boolean bEditButtonsStyled;
+	/**
+	 * Listener targets and image cache passed to the constructor, reused when a refresh attaches
+	 * the listeners or styles the buttons for the first time.
+	 */
+	private EditContentView editContentView;
+	private EditView parentEditView;
+	private Hashtable<String, String> internalCacheAttributes;
 
 	/**
 	 * Throws NullPointerException when the data object or property is missing. Any other failure
@@ -141,6 +158,9 @@
 		super(context);
 
 		objItem = _objItem;
+		editContentView = _editContentView;
+		parentEditView = _parent;
+		internalCacheAttributes = _internalCacheAttributes;
 
 		if (objItem == null || prop == null)
 			throw new NullPointerException();
@@ -240,10 +260,16 @@
 			bUndoButton = false;
 			
 			// Editing is off if the caller asked for that or ControlsUtils reports it for this
-			// property. The undo-button attribute (default true) is read only while editing stays
-			// allowed, so otherwise imgUndo and imgDel remain null.
+			// property. The caller's request is kept so refreshProperty can combine it again with a
+			// fresh ControlsUtils answer. The undo-button attribute (default true) is read only
+			// while editing stays allowed, so otherwise imgUndo and imgDel remain null until a
+			// refresh finds the property editable.
+			bCallerDisableEdit = bDisableEdit;
+
 			if (!bDisableEdit)
 				bDisableEdit = ControlsUtils.getDisableEdit(objItem, sProp);
+
+			bEditable = !bDisableEdit;
 			
 			if (!bDisableEdit)
 				bUndoButton = StringUtils.ParseBoolValue(objItem
@@ -351,131 +377,21 @@
 			}
 
 			field.setOnEditorActionListener(_editContentView);
-			field.setEnabled(!bDisableEdit);
-
-			if (!bDisableEdit) {
-				field.setClickable(true);
-				field.setFocusable(true);
-				field.setFocusableInTouchMode(true);
-				field.setSelectAllOnFocus(bSelectAllText);
-
-				// Se limpian los watchers ya adjuntos al campo para que no se ejecute ninguno de ellos
-				ArrayList<TextWatcher> lst = (ArrayList<TextWatcher>) WrapReflection.getSuperPrivateField(field, "mListeners");
-				
-				// Reflection reaches the private listener list that EditText inherits; when it
-				// cannot be read, null comes back and nothing is cleared. Afterwards the watcher
-				// added below is the only one attached.
-				if (lst != null) {
-					lst.clear();
-				}
-				
-				boolean contextualSearch = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(sProp, "contextual-search"), false);
-				// The watcher gets the parent edit view, the starting value, the input mask and
-				// the contextual-search target and filters. The content view is passed only when
-				// contextual-search is true, and null otherwise.
-				EditViewTextWatcher changesWatcher = new EditViewTextWatcher(_parent, field, sValue, objItem.FieldPropertyValue(sProp, "mask"),
-						objItem.FieldPropertyValue(sProp, "contextual-target"), objItem.FieldPropertyValue(sProp, "contextual-filter"),
-						objItem.FieldPropertyValue(sProp, "contextual-filter-when-empty"), contextualSearch ? _editContentView : null);
-				
-				// Passes the undo setting into the watcher so it can show or hide the undo button
-				// as the text changes.
-				changesWatcher.setUndoButtonVisibility(bUndoButton);
-				field.addTextChangedListener(changesWatcher);				
-				field.setOnFocusChangeListener(_editContentView);
-				
-				// With software-input false, the content view's touch handler is replaced by one
-				// that keeps the soft keyboard from opening.
-				if (bSoftwareInput)
-					field.setOnTouchListener(_editContentView);
-				else
-					field.setOnTouchListener(new EditTextOnTouchListenerDisableSoftwareInput());
-			} else
-				field.setFocusable(false);
-			
-			// The editable flag passed here is the value of bDisableEdit before the fieldsize
-			// check below.
+			applyEditState();
+
+			// The editable flag passed here is the editability just applied to the field; a
+			// fieldsize of 0 does not change it and only keeps the delete and undo buttons hidden.
 			XoneCSS.applyFormatToTextBox(getContext(), field,
-					cssObj, !bDisableEdit, false, xoneApp
+					cssObj, bEditable, false, xoneApp
 					.getApplication().isEmsCompatibilityMode(), xoneApp.getApplication().isScaleFontsize());
-			
-			// A fieldsize of 0 clears both flags only after the field's enabled state, listeners
-			// and style have been set above. From here on it affects just the delete and undo
-			// visibility block.
-			if (nFieldSize == 0) {
-				bDisableEdit = true;
-				bUndoButton = false;
-			} 
-			
-			// img-width and img-height are in dp with a default of 32 and are converted to pixels
-			// for both buttons.
-			int width = Utils.convertFromDIPtoPixel(getContext(), 
-					NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, "img-width"), 32));
-			int height = Utils.convertFromDIPtoPixel(getContext(), 
-					NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, "img-height"), 32));
-
-			if (imgDel != null && imgUndo != null) {
-				imgDel.setTag(sProp);
-				imgUndo.setTag(sProp);
-				
-				if (!bDisableEdit && bUndoButton) {
-					// Empty value: delete is hidden and undo is shown but disabled. Any text:
-					// delete is shown and undo is hidden. For example, a new record with "" shows
-					// only a greyed undo button.
-					if (sValue.length() == 0) {
-						imgDel.setVisibility(View.GONE);
-						imgUndo.setVisibility(View.VISIBLE);
-						imgUndo.setEnabled(false);
-					} else {
-						imgDel.setVisibility(View.VISIBLE);
-						imgUndo.setVisibility(View.GONE);
-					}
-					
-					// Each button's existing layout params are resized in place; new FrameLayout
-					// params are created only when the view has none.
-					ViewGroup.LayoutParams ly = imgDel.getLayoutParams();
-					
-					if (ly != null) {
-						ly.width = width;
-						ly.height = height;						
-					} else {
-						ly = new FrameLayout.LayoutParams(width, height);
-					}
-					
-					imgDel.setLayoutParams(ly);
-					
-					ly = imgUndo.getLayoutParams();
-					
-					if (ly != null) {
-						ly.width = width;
-						ly.height = height;						
-					} else {
-						ly = new FrameLayout.LayoutParams(width, height);
-					}
-					
-					imgUndo.setLayoutParams(ly);
-					
-					// Both custom images are drawn at the size held in ly, which by now is the
-					// undo button's params; both buttons were given the same width and height just
-					// above.
-					if (!StringUtils.IsEmptyString(objItem.FieldPropertyValue(sProp, "img-undo")))
-						createButtonStates(objItem, sProp, "img-undo", ly.width, ly.height, imgUndo, null, false, _internalCacheAttributes);
-	
-					if (!StringUtils.IsEmptyString(objItem.FieldPropertyValue(sProp, "img-delete")))
-						createButtonStates(objItem, sProp, "img-delete", ly.width, ly.height, imgDel, null, false, _internalCacheAttributes);
-				} else {
-					imgDel.setVisibility(View.GONE);
-					imgUndo.setVisibility(View.GONE);
-				}
-			}
+
+			updateEditButtons();
 			
 			// Carga condicional de un botón con un numero de teléfono
 			if (StringUtils.ParseBoolValue(objItem.FieldPropertyValue(sProp, "phone"), false))
 				createPhoneButton(objItem, _internalCacheAttributes, this, sProp);
 
-			if (bDisableVisible)
-				setVisibility(View.GONE);
-			else
-				setVisibility(View.VISIBLE);
+			applyRowVisibility();
 			
 			// Types starting with "X", or input-type "password", override the plain-text or phone
 			// input type with the password variation.
@@ -495,28 +411,7 @@
 						? new InputFilter[] { new PropertyFactory.AllLowerCase(), new InputFilter.LengthFilter(nSize) }
 						: new InputFilter[] { new PropertyFactory.AllLowerCase() });
 			
-			// Without a label, the field width is nWidth minus the widths of the visible buttons.
-			// With a label, the calculation is posted to the label so the label's measured width
-			// can also be subtracted. Example: nWidth 300 px, one visible 48 px button and a label
-			// measured at 90 px give a 162 px field.
-			if (nWidth > 0 || nHeight > 0) {
-				if (nLabelWith == 0)
-					field.setWidth(nWidth - getVisibleViewsWidth(imgUndo, imgDel, phoneButton));
-				else {
-					label.post(new Runnable() {							
-						@Override
-						public void run() {
-							field.setWidth(nWidth - getVisibleViewsWidth(imgUndo, imgDel, phoneButton) - label.getMeasuredWidth());
-						}
-					});
-				}
-				
-				if (nHeight > 0) {
-					// The same height goes to both the field and the label so they stay aligned.
-					field.setHeight(nHeight);
-					label.setHeight(nHeight);
-				}
-			}
+			applyFieldSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -653,8 +548,10 @@
 	}
 
 	/**
-	 * Creates only the missing buttons, each 32 dp square. Delete is added before undo, so it sits
-	 * to the left.
+	 * Creates only the missing buttons, each 32 dp square and tagged with the property name. They
+	 * are inserted right after the field, delete before undo, so delete sits to the left and both
+	 * stay left of the suffix text and the phone button even when a refresh creates them after
+	 * those views exist.
 	 */
 	private void addUndoAndDeleteButtons() {
 		if (imgUndo == null || imgDel == null) {
@@ -688,7 +585,8 @@
 					}
 				});
 
-				addView(imgDel);
+				imgDel.setTag(sProp);
+				addView(imgDel, indexOfChild(field) + 1);
 			}
 
 			if (imgUndo == null) {
@@ -731,7 +629,8 @@
 					}
 				});
 
-				addView(imgUndo);
+				imgUndo.setTag(sProp);
+				addView(imgUndo, indexOfChild(imgDel) + 1);
 			}
 		}
 	}
@@ -980,8 +879,12 @@
 	}
 	
 	/**
-	 * Re-reads the raw value and reformats it through setPropertyValue. Listeners, buttons and
-	 * filters stay as they are.
+	 * Re-reads the raw value and reformats it through setPropertyValue, then re-evaluates the row
+	 * state that depends on the data object: the label title, the edit permission, the delete and
+	 * undo buttons, the field size and the disablevisible formula. Listeners are attached the
+	 * first time the property turns editable and stay in place afterwards; filters, input type
+	 * and the CSS style stay as they were built. A failure while re-evaluating is printed and
+	 * leaves the remaining steps undone.
 	 */
 	public void refreshProperty() {
 		try {
@@ -992,6 +895,223 @@
 		}
 		
 		setPropertyValue(sValue, sType, objItem);
+
+		try {
+			if (nLabelWith != 0) {
+				sLabel = objItem.PropertyTitle(sProp);
+				label.setText(sLabel);
+			}
+
+			refreshEditState();
+			updateEditButtons();
+			applyFieldSize();
+
+			bDisableVisible = FormulaUtils.evalFormula(objItem, objItem
+					.FieldPropertyValue(sProp, "disablevisible"));
+			applyRowVisibility();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Combines the caller's disable-edit request with a fresh ControlsUtils answer. The first time
+	 * the property turns editable, the undo-button attribute is read and the delete and undo
+	 * buttons are created if it is on, before applyEditState attaches the listeners.
+	 */
+	private void refreshEditState() throws Exception {
+		boolean bDisableEdit = bCallerDisableEdit;
+
+		if (!bDisableEdit)
+			bDisableEdit = ControlsUtils.getDisableEdit(objItem, sProp);
+
+		bEditable = !bDisableEdit;
+
+		if (bEditable && !bEditListenersAttached) {
+			bUndoButton = StringUtils.ParseBoolValue(objItem
+					.FieldPropertyValue(sProp, "undo-button"), true);
+
+			if (bUndoButton)
+				addUndoAndDeleteButtons();
+		}
+
+		applyEditState();
+	}
+
+	/**
+	 * Applies bEditable to the field. An editable field becomes clickable and focusable and gets
+	 * its listeners once. A read-only field loses focus, hiding the soft keyboard if it had focus,
+	 * and stops being focusable.
+	 */
+	private void applyEditState() throws Exception {
+		field.setEnabled(bEditable);
+
+		if (bEditable) {
+			field.setClickable(true);
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+			field.setSelectAllOnFocus(bSelectAllText);
+
+			if (!bEditListenersAttached)
+				attachEditListeners();
+		} else {
+			if (field.hasFocus()) {
+				inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				field.clearFocus();
+			}
+
+			field.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Attaches the text watcher, focus listener and touch listener. The watcher's starting value
+	 * is the current sValue.
+	 */
+	private void attachEditListeners() throws Exception {
+		// Se limpian los watchers ya adjuntos al campo para que no se ejecute ninguno de ellos
+		ArrayList<TextWatcher> lst = (ArrayList<TextWatcher>) WrapReflection.getSuperPrivateField(field, "mListeners");
+
+		// Reflection reaches the private listener list that EditText inherits; when it
+		// cannot be read, null comes back and nothing is cleared. Afterwards the watcher
+		// added below is the only one attached.
+		if (lst != null) {
+			lst.clear();
+		}
+
+		boolean contextualSearch = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(sProp, "contextual-search"), false);
+		// The watcher gets the parent edit view, the starting value, the input mask and
+		// the contextual-search target and filters. The content view is passed only when
+		// contextual-search is true, and null otherwise.
+		EditViewTextWatcher changesWatcher = new EditViewTextWatcher(parentEditView, field, sValue, objItem.FieldPropertyValue(sProp, "mask"),
+				objItem.FieldPropertyValue(sProp, "contextual-target"), objItem.FieldPropertyValue(sProp, "contextual-filter"),
+				objItem.FieldPropertyValue(sProp, "contextual-filter-when-empty"), contextualSearch ? editContentView : null);
+
+		// Passes the undo setting into the watcher so it can show or hide the undo button
+		// as the text changes.
+		changesWatcher.setUndoButtonVisibility(bUndoButton);
+		field.addTextChangedListener(changesWatcher);
+		field.setOnFocusChangeListener(editContentView);
+
+		// With software-input false, the content view's touch handler is replaced by one
+		// that keeps the soft keyboard from opening.
+		if (bSoftwareInput)
+			field.setOnTouchListener(editContentView);
+		else
+			field.setOnTouchListener(new EditTextOnTouchListenerDisableSoftwareInput());
+
+		bEditListenersAttached = true;
+	}
+
+	/**
+	 * Shows the delete and undo buttons only while the field is editable, the undo-button
+	 * attribute is on and fieldsize is not 0. Empty value: delete is hidden and undo is shown but
+	 * disabled. Any text: delete is shown and undo is hidden. For example, a new record with ""
+	 * shows only a greyed undo button. The buttons are sized and given their custom images the
+	 * first time they are shown.
+	 */
+	private void updateEditButtons() throws Exception {
+		if (imgDel == null || imgUndo == null)
+			return;
+
+		if (bEditable && bUndoButton && nFieldSize != 0) {
+			if (sValue.length() == 0) {
+				imgDel.setVisibility(View.GONE);
+				imgUndo.setVisibility(View.VISIBLE);
+				imgUndo.setEnabled(false);
+			} else {
+				imgDel.setVisibility(View.VISIBLE);
+				imgUndo.setVisibility(View.GONE);
+			}
+
+			if (!bEditButtonsStyled)
+				styleEditButtons();
+		} else {
+			imgDel.setVisibility(View.GONE);
+			imgUndo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * img-width and img-height are in dp with a default of 32 and are converted to pixels for both
+	 * buttons. Each button's existing layout params are resized in place; new FrameLayout params
+	 * are created only when the view has none.
+	 */
+	private void styleEditButtons() throws Exception {
+		int width = Utils.convertFromDIPtoPixel(getContext(),
+				NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, "img-width"), 32));
+		int height = Utils.convertFromDIPtoPixel(getContext(),
+				NumberUtils.SafeToInt(objItem.FieldPropertyValue(sProp, "img-height"), 32));
+
+		ViewGroup.LayoutParams ly = imgDel.getLayoutParams();
+
+		if (ly != null) {
+			ly.width = width;
+			ly.height = height;
+		} else {
+			ly = new FrameLayout.LayoutParams(width, height);
+		}
+
+		imgDel.setLayoutParams(ly);
+
+		ly = imgUndo.getLayoutParams();
+
+		if (ly != null) {
+			ly.width = width;
+			ly.height = height;
+		} else {
+			ly = new FrameLayout.LayoutParams(width, height);
+		}
+
+		imgUndo.setLayoutParams(ly);
+
+		// Both custom images are drawn at the size held in ly, which by now is the
+		// undo button's params; both buttons were given the same width and height just
+		// above.
+		if (!StringUtils.IsEmptyString(objItem.FieldPropertyValue(sProp, "img-undo")))
+			createButtonStates(objItem, sProp, "img-undo", ly.width, ly.height, imgUndo, null, false, internalCacheAttributes);
+
+		if (!StringUtils.IsEmptyString(objItem.FieldPropertyValue(sProp, "img-delete")))
+			createButtonStates(objItem, sProp, "img-delete", ly.width, ly.height, imgDel, null, false, internalCacheAttributes);
+
+		bEditButtonsStyled = true;
+	}
+
+	/**
+	 * A true disablevisible result hides the whole row.
+	 */
+	private void applyRowVisibility() {
+		if (bDisableVisible)
+			setVisibility(View.GONE);
+		else
+			setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without a label, the field width is nWidth minus the widths of the visible buttons. With a
+	 * label, the calculation is posted to the label so the label's measured width can also be
+	 * subtracted. Example: nWidth 300 px, one visible 48 px button and a label measured at 90 px
+	 * give a 162 px field. Nothing is resized unless nWidth or nHeight is positive.
+	 */
+	private void applyFieldSize() {
+		if (nWidth > 0 || nHeight > 0) {
+			if (nLabelWith == 0)
+				field.setWidth(nWidth - getVisibleViewsWidth(imgUndo, imgDel, phoneButton));
+			else {
+				label.post(new Runnable() {
+					@Override
+					public void run() {
+						field.setWidth(nWidth - getVisibleViewsWidth(imgUndo, imgDel, phoneButton) - label.getMeasuredWidth());
+					}
+				});
+			}
+
+			if (nHeight > 0) {
+				// The same height goes to both the field and the label so they stay aligned.
+				field.setHeight(nHeight);
+				label.setHeight(nHeight);
+			}
+		}
 	}
 	
 	@Override
@@ -1012,6 +1132,10 @@
 			imgUndo = null;
 			imgDel = null;
 
+			editContentView = null;
+			parentEditView = null;
+			internalCacheAttributes = null;
+
 			sTopMargin = null;
 			nFieldSize = null;
 
